In the set editor, one click on a remove button discards an entry for good. The row disappears together with whatever was typed into it, and the only way back is to retype the value, which then does not return to its old place. With several similar entries, a misclick is easy to make and hard to repair.

Screens should be able to offer a button, with a label of their choosing, that brings back removed entries one at a time, latest first, each at its former position with its text intact. Screens that do not ask for it must look and behave as they do now.

The remove button's listener does two things: it takes the entry's text field out of _textFields and calls update(). That list is the model the panel is rebuilt from, so once the field has left it, nothing in the editor refers to the field by position or content any more. The text is not cleared deliberately; it simply goes away with the only list that held it.

The loss is larger than a single stored value. The texts in the fields count as they stand, without a separate confirm step, so a row may hold something the user has only just typed. Removing the wrong row then throws away input that exists nowhere else. Adding the value again through the key field is only a partial remedy, because the user has to remember it and a new row probably lands at the end of the list.

I want the recovery to be something a screen asks for. The role editor in this program sets a field color and the texts of the add and remove buttons, then reads the value back; it knows nothing about a restore button and should not grow one unannounced. The file already has the right pattern: _removeButtonText is null until its setter is called, and that setter rebuilds the rows. A restore label that is null by default can double as the switch, so no separate flag has to be kept in step with it.

I considered a confirmation before each removal, but that puts a cost on every correct click to protect against the rare wrong one. I also considered leaving the removed row in place, greyed out, with its button turned into a restore button. That would put fields in the model that must not count as values, so every reader of _textFields would need to tell the two kinds apart. Keeping removed rows in a second list leaves the meaning of the model alone.

What has to be remembered is the field and the index it had. Keeping the STextField itself, and not a copy of its string, means the restored row is the same component with the same text. The index is needed because row order is visible to the user, and appending a restored row at the bottom would not undo the click. A small holder class carries the pair. The panel declares a serialVersionUID, so it is evidently meant to be serializable, and the holder therefore implements Serializable too; otherwise a single removed row could make the editor fail to serialize.

Take the entries admin, editor and viewer with a restore label set. Today, removing editor leaves admin and viewer, and removing admin leaves viewer, with no way back except typing. With the new behaviour the first removal records editor at index 1 and the second records admin at index 0, in front of it. The first restore puts admin at 0, giving admin, viewer. The second puts editor at 1, giving admin, editor, viewer, which is the starting order.

Latest first is what makes a plain index safe. When a removal is undone, every later removal has already been undone, so the rows that were there just after it are back in place. Any newer rows probably sit behind them, since an add should only append. The recorded index can then never lie beyond the end of the list, and no clamping is required. Letting the user pick any removed row would break this and need some notion of relative position, which is too much for a misclick remedy.

The same argument forces two details. Blank rows have to be recorded even though they hold nothing worth restoring. Suppose the rows are a blank one and viewer: viewer is removed at index 1, then the blank row at index 0. If the blank one were skipped, the next restore would insert viewer at index 1 of an empty list, and LinkedList answers that with an IndexOutOfBoundsException. Likewise, if a screen sets the label back to null, removals stop being recorded, so the older records can no longer be trusted; the setter clears them in that case.

A field that is out of the model can also miss a change of appearance. setTextFieldColor may be called while a row is removed, and the color is probably applied only to fields currently in the model. Restoring therefore runs applyTextFieldAttributes on the field before putting it back, so it gets the border its neighbours have and not the one it had when it left.

The layout needs some care, because the panel uses an SGridLayout with two columns and every row must supply two cells. A lone restore button would shift the key field into the button column. I put an empty SPanel in front of it, which lines the button up with the remove buttons, and I place this row above the key field so that the key field and the add button stay at the bottom. The row appears only when there is something to restore, so a fresh editor looks the same even with a label set.

With no label, the remove path still takes the field out of _textFields and calls update(), and the list of removed rows stays empty, so no extra row can appear. Nothing is retained either, so an editor that never opts in holds on to no discarded fields. The comment at the top of the file lists what the panel contains and when it is rebuilt, and it has to mention the restore row and its label to remain true.

Tests should pin down the three-entry sequence above, including the order after each restore, and that a text changed before removal comes back unchanged. They should cover the blank-row case, a color change while a row is out, and setting the label to null and then to a text again, after which earlier removals must not reappear. One more should remove a row without any label and check that the panel holds just the remaining rows plus the key field and add button.

@@ -1,9 +1,10 @@
 /*
  * Edits a set of strings in a two-column grid: each entry is a text field beside its own remove
- * button, and a final row holds the key field and the add button. The _textFields list is the
- * model, and update() rebuilds the whole panel from it after each add, each removal or a change of
- * the remove-button label. getValue reads the current texts back, so text typed into the fields
- * counts without any extra step.
+ * button, and a final row holds the key field and the add button. Once a restore label is set, a
+ * row above the final one offers to bring back the entry removed last. The _textFields list is the
+ * model, and update() rebuilds the whole panel from it after each add, removal or restore, or a
+ * change of the remove-button or restore-button label. getValue reads the current texts back, so
+ * text typed into the fields counts without any extra step.
  */
 package com.ellebex.superoperty.container.editor;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -45,11 +47,22 @@
    */
   private String _removeButtonText;
 
+  /**
+   * Null until setRestoreButtonText; while null, removed rows are dropped for good.
+   */
+  private String _restoreButtonText;
+
+  /**
+   * Removed rows that can be restored, the latest first.
+   */
+  private final LinkedList<RemovedEntry> _removedEntries;
+
   private Color _textFieldColor;
 
   public SetEditor(final Set<String> existing) {
     super(new SGridLayout(2));
     _textFields = Lists.newLinkedList();
+    _removedEntries = Lists.newLinkedList();
     _keyTextField = new STextField();
     _addButton = new SButton("add") {
       private static final long serialVersionUID = 1L;
@@ -117,15 +130,49 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-              _textFields.remove(entry);
+              removeEntry(entry);
               update();
             }
           });
         }
       });
     }
+    if (!_removedEntries.isEmpty()) {
+      // The empty panel fills the text column, so the button lines up with the remove buttons.
+      add(new SPanel());
+      add(new SButton(_restoreButtonText) {
+
+        private static final long serialVersionUID = 1L;
+
+        {
+          this.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+              restoreLastEntry();
+              update();
+            }
+          });
+        }
+      });
+    }
     add(_keyTextField);
     add(_addButton);
+  }
+
+  private void removeEntry(final STextField entry) {
+    if (_restoreButtonText != null) {
+      // Blank rows are recorded too, or the indexes of earlier removals would no longer fit.
+      _removedEntries.addFirst(new RemovedEntry(_textFields.indexOf(entry), entry));
+    }
+    _textFields.remove(entry);
+  }
+
+  private void restoreLastEntry() {
+    final RemovedEntry removed = _removedEntries.removeFirst();
+    // The color may have changed while the field was out of the model.
+    applyTextFieldAttributes(removed._textField);
+    _textFields.add(removed._index, removed._textField);
   }
 
   public void setTextFieldColor(final Color color) {
@@ -157,4 +204,33 @@
     update();
   }
 
+  /**
+   * Offers a button with this text that brings back removed entries, the latest first, each at its
+   * old position. Null, the default, hides the button and forgets all removed entries.
+   */
+  public void setRestoreButtonText(final String text) {
+    this._restoreButtonText = text;
+    if (text == null) {
+      _removedEntries.clear();
+    }
+    update();
+  }
+
+  /**
+   * A removed field and the index it had in the model when it was removed.
+   */
+  private static final class RemovedEntry implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int _index;
+
+    private final STextField _textField;
+
+    private RemovedEntry(final int index, final STextField textField) {
+      _index = index;
+      _textField = textField;
+    }
+  }
+
 }
